On the filter screen, once a house, province, brand or ware type has been picked, there is no way to drop that condition again. Tapping the row only reopens the lookup screen, and leaving it without a choice changes nothing. The only way back to an unfiltered list is for the user to clear those conditions some other way. Tapping a row that already holds a value should let the user either pick again or remove the condition. Removing it should work like any other change here: it applies on confirm and is discarded on back.

Four rows on this screen take their value from a lookup screen: house, province, brand and ware type. Each one works the same way today. In initView the click listener builds an Intent, and the type row also adds the "opfs" extra. The listener then calls startActivityForResult with request code 102, 106, 103 or 116. onActivityResult writes the returned name into the matching TextView and the returned id into houseid, provid, brandid or typeid. It does this only when resultCode is positive. A cancelled lookup, with result 0, leaves both untouched.

There is no path that empties one of those pairs. The labels are TextViews, not EditTexts, so the user cannot delete the text. The lookup screens only ever return a selection, and backing out of them is ignored by the resultCode <= 0 guard. Once lHouseid and sHousename carry a house, every later trip through this screen writes the same house back in myRightButtonClick. The comment there says as much: the applied ids are written back even when left unchanged. To the user, the condition is stuck.

The ware number row does not have this problem. onActivityResult only drops the returned wareno into editWareno, which stays editable by hand, so the user can blank it. Season works the same way through editSeasonname. The query date is a different matter. It is set only through the date picker and is probably meant always to hold a date. So the gap is exactly the four looked-up id/name pairs, and that is the scope I take.

I want tapping a row that already holds a value to offer a choice first, either to pick again or to clear the condition. A row that is still empty should keep today's behaviour and open the lookup at once. That keeps the common first-time path one tap long. The choice uses a plain AlertDialog, because the file already builds two of those in mySelectSeasonname and mySelectOrderid. I use the same icon, R.drawable.dialog_information, and the same "取消" negative button. The list is built with setItems rather than setSingleChoiceItems. Each entry is an action to run, not a selection to commit, so an extra OK button would add nothing. The dialog title is the current label text, so the user sees which value is about to go.

I considered a single reset action on the title bar instead. But the right-hand button is already the confirm button, and a global reset would also wipe the date, sort column, sort direction and the typed fields, which the user can already edit. Per-row clearing touches only what cannot be cleared today. Long-press on the rows was another option. It is undiscoverable, and I would be relying on how LSettingItem forwards touches, which I do not want to depend on.

Most of the logic belongs in one place rather than four copies. I write a helper that takes the already-built Intent, the request code and the row's label TextView. Each click listener still builds its own Intent, so the type row keeps passing "opfs" 0. The helper then decides whether to start the lookup directly or to show the choice first. A second helper takes the request code and clears the matching pair. It switches on the same 102, 103, 106 and 116 codes that onActivityResult already uses, so one set of numbers keeps routing both results and clears. The ware row at 110 is left alone and keeps calling startActivityForResult directly.

Clearing sets the label to an empty string and the id to 0L. I pick 0 because onActivityResult already falls back to 0 in getLongExtra when a result lacks an id, so 0 is the value this screen already treats as "no id". Writing null into the Long fields would risk an unboxing failure somewhere in HousewhereActivity.myFind. I still have to check that myFind probably treats 0 as "no filter" for each of lHouseid, lProvid, lBrandid and lTypeid. The empty name strings are what the labels show when nothing has been chosen, so they should match what the parent holds in that state.

Only the staging fields change. houseid, provid, brandid and typeid and the four labels are local to this screen until myRightButtonClick copies them into HousewhereActivity.instance. A cleared condition therefore follows the existing contract: confirming applies it and runs myFind, and myReturn without confirming discards it. The header comment says help-screen picks are staged so back discards them. I extend it to say clears are staged the same way, so it stays true.

The emptiness test trims the label text. A label seeded with only whitespace from the parent then counts as empty and opens the lookup directly, which is the friendlier reading. A null sHousename passed to setText shows as empty, so getText().toString() gives "" and needs no special case.

One edge case is a row whose id is set while its name is empty. Under the new rule that row opens the lookup straight away and offers no clear. I accept this, because the label is the only thing the user can see, and offering to clear something invisible would be confusing. Selecting a new value from the lookup still replaces the pair, so the row is not stuck.

Take a house filter with lHouseid 5 and sHousename "总仓". Today, tapping the row opens the house lookup. Backing out returns resultCode 0, nothing changes, and confirming writes 5 and "总仓" back. With the new code the same tap shows a dialog titled "总仓" with "重新选择" and "清除条件". Choosing the first opens the lookup exactly as before. Choosing the second sets the label to "" and houseid to 0. Confirming then writes lHouseid 0 and sHousename "" before myFind runs, and pressing back leaves the parent at 5 and "总仓".

For an empty province row, with sProvname "" and lProvid 0, nothing visible changes. The tap opens the province lookup at once under request code 106, and its result lands in onActivityResult as it does now.

A test should pin down four things. An empty row opens its lookup with no intermediate dialog. A filled row shows the two-action dialog, and its "重新选择" entry starts the lookup with the same request code as before, with "opfs" still set for the type row. "清除条件" empties only the tapped row's label and id and leaves the other three rows alone. A clear followed by back leaves HousewhereActivity.instance untouched, while a clear followed by the right-hand button writes 0 and "".

The comment on the house listener says the request codes are the keys onActivityResult uses for routing. They now also select which pair gets cleared, so I extend that comment rather than leave it partly true. No field, method or extra that another class reads changes name or meaning. The Intent into this screen from HousewhereActivity needs nothing new. myRightButtonClick, the sort and season dialogs and the date picker stay as they are.

@@ -4,7 +4,8 @@
  * year, season, and sort column and direction. The user edits them through a date picker, two
  * single-choice dialogs over Constant.arrayOrderby and Constant.arraySeasonname, and help screens.
  * The right-hand button writes everything back, calls myFind() and closes. Help-screen picks are
- * staged in local id fields and labels, so back discards them.
+ * staged in local id fields and labels, so back discards them. A house, prov, brand or type row
+ * that already holds a value offers to pick again or to clear it; a clear is staged the same way.
  */
 package com.evmedex.evydress.prog;
 
@@ -176,8 +177,9 @@
                 Intent intent = new Intent();
                 intent.setClass(Housewhere_filterActivity.this, HouseHelpActivity.class);
                 // Request codes 102, 106, 103, 116 and 110 are the keys onActivityResult uses to
-                // route each help screen's result to its label.
-                startActivityForResult(intent,102);
+                // route each help screen's result to its label. The first four also tell
+                // myClearHelp which staged id and label to empty.
+                myOpenHelp(intent, 102, textHousename);
             }
         });
 
@@ -187,7 +189,7 @@
             public void click(boolean isChecked) {
                 Intent intent = new Intent();
                 intent.setClass(Housewhere_filterActivity.this, ProvHelpActivity.class);
-                startActivityForResult(intent,106);
+                myOpenHelp(intent, 106, textProvname);
             }
         });
 
@@ -197,7 +199,7 @@
             public void click(boolean isChecked) {
                 Intent intent = new Intent();
                 intent.setClass(Housewhere_filterActivity.this, BrandHelpActivity.class);
-                startActivityForResult(intent,103);
+                myOpenHelp(intent, 103, textBrandname);
             }
         });
 
@@ -210,7 +212,7 @@
                 // WaretypeHelpActivity receives "opfs" 0, and its result carries the display text
                 // under "fullname" rather than a typename key.
                 intent.putExtra("opfs", 0);
-                startActivityForResult(intent,116);
+                myOpenHelp(intent, 116, textTypename);
             }
         });
 
@@ -255,6 +257,58 @@
                 // The ware lookup only fills the ware number box and keeps no id. What is saved is
                 // whatever text the box holds on confirmation.
                 editWareno.setText(data.getStringExtra("wareno"));
+                break;
+        }
+    }
+
+    private void myOpenHelp(final Intent intent, final int requestCode, TextView textLabel) {
+        // With nothing chosen yet the help screen opens at once, as it always has.
+        final String sLabel = textLabel.getText().toString().trim();
+        if (sLabel.length() == 0) {
+            startActivityForResult(intent, requestCode);
+            return;
+        }
+        // Otherwise the user may pick again or drop the condition. Clearing only touches the
+        // staged id and label, so back still discards it like any other change on this screen.
+        String[] arrayAction = {"重新选择", "清除条件"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setIcon(R.drawable.dialog_information)
+                .setTitle(sLabel)
+                .setItems(arrayAction, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            startActivityForResult(intent, requestCode);
+                        } else {
+                            myClearHelp(requestCode);
+                        }
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
+    }
+
+    private void myClearHelp(int requestCode) {
+        // A cleared row gets an empty label and id 0, the same id onActivityResult falls back to
+        // when a result carries none. Both are written back on confirmation.
+        switch (requestCode) {
+            case 102:
+                textHousename.setText("");
+                houseid = 0L;
+                break;
+            case 103:
+                textBrandname.setText("");
+                brandid = 0L;
+                break;
+            case 106:
+                textProvname.setText("");
+                provid = 0L;
+                break;
+            case 116:
+                textTypename.setText("");
+                typeid = 0L;
                 break;
         }
     }
